The success screen binding repeats the same find-check-break sequence for each of its five views and tracks the missing id through a shared variable and a labelled block. This is hard to read and easy to get wrong when a view is added. The lookup should be simpler, with unchanged behaviour and error message.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the view's id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException. The same three steps repeat five times, and the error path sits far from the lookup that fails. Adding a sixth view means copying the pattern again and remembering to set `id` first. If someone forgets that assignment, the wrong view is named in the message.

I want one private generic helper that finds a child by id and throws the existing NullPointerException when it is absent. `bind` then becomes five one-line lookups followed by the constructor call. I considered keeping the labelled block and only shortening each step, but the break-with-shared-state design is exactly what makes it fragile. Throwing at the point of failure removes the need for the `id` variable entirely. The helper is generic over `View`, like `findChildViewById`, so each local keeps its precise type through inference and no casts are needed.

Behaviour has to stay identical. The lookups keep the order badge, button, help, successIcon, title. The first missing view throws before any later one is searched for, as the breaks do now. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. Resources are still only touched on failure. The ScrollView cast and its ClassCastException stay with the constructor call. The caller in the success fragment passes an inflated view to `bind`, and that keeps compiling and behaving the same. A test should check that a root missing only `help` throws a message naming help, and that a complete ScrollView root yields the five views.

For example, take a root where only help is missing. Today badge and button are found, `id` is `ViewIds.help` when the block breaks, and the exception names help in package:id/entry form. With the helper, badge and button are found, the help lookup throws with that same text, and successIcon and title are never looked up. With a complete root, both versions return a binding that holds all five views.

@@ -56,52 +56,35 @@
     }
 
     /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id in package:id/entry form if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Takes an already inflated root, because this class has no inflate method.
      */
     @NonNull
     public static SuccessScreenBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // id is set before each lookup so that after a break it holds the id of the view that
-            // was absent.
-            id = ViewIds.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the first missing one throws before any later one
+        // is searched for. Example: if only help is missing, badge and button are found, and the
+        // message then names help in package:id/entry form.
+        ImageView badge = requireChildView(rootView, ViewIds.badge);
+        Button button = requireChildView(rootView, ViewIds.button);
+        TextView help = requireChildView(rootView, ViewIds.help);
+        ImageView successIcon = requireChildView(rootView, ViewIds.successIcon);
+        TextView title = requireChildView(rootView, ViewIds.title);
 
-            id = ViewIds.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.help;
-            TextView help = ViewBindings.findChildViewById(rootView, id);
-            if (help == null) {
-                break missingId;
-            }
-
-            id = ViewIds.successIcon;
-            ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-            if (successIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView, otherwise this cast throws ClassCastException.
-            return new SuccessScreenBinding((ScrollView) rootView, badge, button, help, successIcon,
-                                            title);
-        }
-        // Example: if only help is missing, badge and button are found, and the message then names
-        // help in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ScrollView, otherwise this cast throws ClassCastException.
+        return new SuccessScreenBinding((ScrollView) rootView, badge, button, help, successIcon,
+                                        title);
     }
 }
